When the server answers a login or user check with a 2xx status but no body, such as a 204, the callback is told the request succeeded, although there is no result to read. Treat such an answer as a failed request in both cases, so that the callback receives false and no response. Answers with a body and non-2xx answers must be reported as they are now.

In both `login` and `isUser`, `onResponse` decides the outcome from `response.isSuccessful` alone, and that property only checks that the status is in the 2xx range. Retrofit also gives a successful `Response` with a null `body()`, most clearly for 204 and 205, where it skips the converter. A converter can probably produce the same result from a JSON `null`. In all of these cases the callback gets true, yet the envelope that should hold the `UserInfo` or `IsUser` is missing. The comment on `login` tells callers to read a server-side rejection from the body, so true is only useful when a body exists.

`LoginActivityViewModel` passes a lambda taking `isSuccessful` and `response` to both methods. It probably reads the body once the flag is true, so an empty answer would either crash it or leave the login screen without an outcome. I could leave the check to that caller, but then each method's contract would still call an unusable answer a success. Deciding it here keeps the meaning of the flag in one place.

The remaining question is what to pass along with false. Passing the response would match the non-2xx branch, but a caller in that branch may look at `errorBody()`, which is null for a 2xx response. The file comment already defines false with null as the result of a failure, and that fits a call that yielded nothing usable. I therefore hand the case to the callback object's own `onFailure` with an `IOException` that names the method and the status code. That way an empty answer gets whatever handling a failed call gets, and I do not need a second copy of it. The `return` straight after that call matters, because without it the existing `if` would also run and `onResult` would fire twice.

Take a 204 answer to `login`. Today `isSuccessful` is true, so the callback gets true and a response whose `body()` is null. With the new check it gets false and null, and the exception message reads "login: HTTP 204 without a body". A 200 whose envelope contains a rejection has a non-null body, so it passes the check and still arrives with true. A 401 also passes the check, because `isSuccessful` is false, and still arrives with false and its response. The check has to include `isSuccessful` for exactly that reason: `body()` is null on error statuses too, and testing it alone would discard those responses.

Two comments have to change with the behaviour. The file comment promises true for every 2xx, and the one on `login` says the Boolean reflects only the HTTP status. Tests should cover a 204, a 200 with an envelope and a 401 for each method, and should assert both the arguments and that `onResult` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a user exists and logs a user in, each through one enqueued Retrofit call whose
- * result reaches onResult once. The callback gets true with the response on 2xx, false with it on
- * other statuses, or false with null on failure. Neither method stores anything from the returned
- * data.
+ * result reaches onResult once. The callback gets true with the response on 2xx with a body, false
+ * with it on non-2xx statuses, or false with null on failure. A 2xx without a body counts as a
+ * failure, because there is no result to read from it. Neither method stores anything from the
+ * returned data.
  */
 package com.telnero.android.model.repository
 
@@ -14,18 +15,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginActivityRepository : BaseRepository() {
 
     /**
-     * The Boolean reflects only the HTTP status, so a rejection the server reports inside a 2xx
-     * envelope still arrives with true and must be read from the body.
+     * True means a 2xx status with a body and says nothing about what the body holds, so a
+     * rejection the server reports inside a 2xx envelope still arrives with true and must be read
+     * from the body.
      */
     fun login(loginPost: LoginPost , onResult : (Boolean, Response<com.telnero.android.model.data.Response<UserInfo>>?) -> Unit) {
         val call: Call<com.telnero.android.model.data.Response<UserInfo>> = U.api().login(loginPost)
         call.enqueue(object : Callback<com.telnero.android.model.data.Response<UserInfo>> {
             override fun onResponse(call: Call<com.telnero.android.model.data.Response<UserInfo>>, response: Response<com.telnero.android.model.data.Response<UserInfo>>) {
                 U.print(U.toJson(response) , "56wf564we45f")
+                // A 2xx such as 204 can come without a body, which leaves no UserInfo to read.
+                if (response.isSuccessful && response.body() == null) {
+                    onFailure(call , IOException("login: HTTP ${response.code()} without a body"))
+                    return
+                }
                 if (response.isSuccessful) onResult.invoke(true , response)
                 else onResult.invoke(false , response)
             }
@@ -44,6 +52,11 @@
         call.enqueue(object : Callback<com.telnero.android.model.data.Response<IsUser>> {
             override fun onResponse(call: Call<com.telnero.android.model.data.Response<IsUser>>, response: Response<com.telnero.android.model.data.Response<IsUser>>) {
                 U.print(U.toJson(response) , "fj0923u09")
+                // Without a body the answer does not say whether the user exists.
+                if (response.isSuccessful && response.body() == null) {
+                    onFailure(call , IOException("isUser: HTTP ${response.code()} without a body"))
+                    return
+                }
                 if (response.isSuccessful) onResult.invoke(true , response)
                 else onResult.invoke(false , response)
             }
